The feedback list under "显示其他信息" often shows only some of its records. Its container is first sized at a flat 50 pixels per record. A second later it is resized to the summed height of only the rows the list has actually created, so records beyond the first screenful are cut off. A later reveal that returns no records leaves the old rows and height on screen. A response without RETURN_LIST fails instead of showing nothing. The container should fit every record, be cleared when there are none, and the user should be told there is no feedback.

Today the feedback response goes through parseResult. Its onSuccess builds FeedbackList from RETURN_LIST, sorts it with FaultListCompare and binds a SimpleAdapter. Before binding, it gives the container ly a provisional height of FeedbackList.size() * 50 pixels. It then posts a Runnable one second later. That Runnable walks response_install_list_view.getChildCount() children, adds up their heights and sets ly to that sum plus 10.

The weak point is the second pass. A ListView only creates child views for the rows that fit into its current height, and that height is the 50-per-record estimate. Take four records whose rows really lay out at 80 pixels each. The container is 200 tall, so the list creates children for rows starting at 0, 80 and 160, three children in all. After the delay the sum is 240, and the container becomes 250. Four rows need at least 320, so the last record stays cut off. The container is probably inside a scrolling parent, so nothing ever lets the user reach it. The longer the feedback texts, the more records get clipped. The fixed one-second delay is a guess at when layout will have happened, not a guarantee.

The second problem is the empty case. The existing comment says it plainly: an empty RETURN_LIST leaves the previously bound adapter and container height untouched. The toggle button sends a fresh request on every reveal. So if an earlier reveal showed three records and a later one returns none, the three old rows stay on screen. That contradicts the FeedbackList field comment, which claims the list never keeps rows from an earlier request.

The third problem is a missing RETURN_LIST. optJSONArray returns null in that case, and the if statement after the FeedbackList assignment calls length() on it. The NullPointerException leaves onSuccess. The parser probably reports it through its exception path, but the list is neither cleared nor resized. A missing array means the same thing as an empty one here, so I want to treat it that way rather than fail.

For sizing, I want the container height to come from every record the adapter holds, not from whichever children exist at a given moment. Row heights can be found without the list laying them out. I can ask the adapter for each row with getView(i, null, list) and measure it with an exact width spec equal to the list's content width and an unspecified height spec. The content width is the list's width minus its left and right padding. To the measured total I add the divider height once for each gap between rows, that is count minus one times getDividerHeight(), and the list's top and bottom padding. I also keep the extra 10 pixels the old second pass added, so the visual margin does not change. All of this goes into a small private method, resizeFeedbackContainer, since it only makes sense for this one list.

The code itself suggests an alternative: keep the child-summing loop and simply make the provisional height large enough that every child gets created. That only moves the guess around. A generous estimate leaves blank space, and a tight one still clips. Measuring the adapter rows needs no estimate at all, so I drop the 50-per-record pass entirely.

The width is the one thing measurement needs from layout. The response comes back asynchronously, some time after the click that made the table visible, so the list has normally been laid out and getWidth() is non-zero. If it is still zero I fall back to the width of ly. If that is zero too, I use res.getDisplayMetrics().widthPixels, the widest the list could be. res is assigned at the top of onCreate, long before any feedback can arrive. The measurement still runs through a Handler, but with post instead of postDelayed. It then happens on the next message loop pass with the new adapter already bound, without an arbitrary one-second wait.

Building the adapter is now needed in two places: the normal path and the empty path. So I move the SimpleAdapter construction into createFeedbackAdapter. It uses the same layout, the same three keys and the same three row ids as today, so row contents look exactly as before.

In onSuccess, the array length becomes len, which is zero when feedbackArr is null. When len is zero, the method binds an adapter over the fresh empty FeedbackList, so stale rows vanish. It sets ly to height 0 so the old height does not leave an empty box, and it shows a short toast saying there is no feedback record. That is the same toast pattern the copy button already uses. Otherwise the existing branch runs as before: mFeedbackArr is sized, entries are read and sorted, and the adapter is bound. Then the posted resize replaces the two sizing passes. mFeedbackArr stays untouched in the empty case, as it is today.

For the earlier example, four records of 80 pixels, a one-pixel divider and no list padding give 4 × 80 + 3 × 1 + 0 + 10 = 333. All four records are visible, with no delay. For an empty or missing RETURN_LIST after a reveal that showed three records, the list now has zero rows, the container is 0 tall and the toast appears. Before, the three old rows stayed, or the callback failed on the null array.

There are a few edge cases. One record means no divider is added, because the gap count is zero. Rows are inflated fresh for measuring and then discarded, so the list's own recycled views are not disturbed. The if (FeedbackList != null) check inside the non-empty branch is always true but harmless, and I leave it. If the activity finishes before the posted Runnable runs, the resize only sets layout params on views nobody sees, which is no worse than the delayed Runnable today. The progress dialog handling in the callback is untouched.

Several comments become false and need rewording: the note on ly, which says parseResult resizes it; the FeedbackList note, which now holds for the empty case too; the parseResult Javadoc; and the inline comments about the null array and about the empty list leaving things untouched. The import of ListAdapter is new, for reading the bound adapter back from the list. Handler stays in use.

A test should pin down three things. First, with several feedback entries whose content wraps over multiple lines, the height of ly should equal the sum of the measured row heights plus dividers, padding and 10, even when that exceeds what a 50-per-record estimate would allow. Second, a response with an empty RETURN_LIST after a non-empty one should leave the list adapter with a count of zero and ly at height zero. Third, a response without RETURN_LIST should behave exactly like the empty case rather than ending in an exception.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TableLayout;
@@ -70,8 +71,8 @@
 	private Dialog mPgDialog;
 	protected String[] mFeedbackArr;
 	/**
-	 * Rebuilt from scratch on every successful feedback response, so the list never keeps rows
-	 * from an earlier request.
+	 * Rebuilt from scratch on every successful feedback response and always bound to the list,
+	 * even when empty, so the list never keeps rows from an earlier request.
 	 */
 	private ArrayList<HashMap<String, Object>> FeedbackList;
 	private Button btn_install_other_info;
@@ -89,8 +90,9 @@
 	private Map dataMap;
 	private Button btn_copy;
 	/**
-	 * Container of the feedback list; parseResult resizes it because its height does not follow
-	 * the list's content by itself.
+	 * Container of the feedback list; its height does not follow the list's content by itself, so
+	 * parseResult collapses it for an empty result and resizeFeedbackContainer sizes it to the
+	 * measured height of every feedback row otherwise.
 	 */
 	private LinearLayout ly;
 
@@ -761,7 +763,8 @@
 
 	/**
 	 * Turns the feedback response into the list: each RETURN_LIST entry becomes a map of content,
-	 * staff name and date, the list is sorted and bound, and the container height is adjusted.
+	 * staff name and date, the list is sorted and bound, and the container is sized to fit every
+	 * record. An empty or missing RETURN_LIST clears the list and collapses the container.
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseResult(String url, JSONObject json, AjaxStatus status) {
@@ -769,17 +772,24 @@
 		JsonResultParser parser = new JsonResultParser(this) {
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
-				// optJSONArray returns null when the key is absent; the code below then calls
-				// length() on the result.
+				// optJSONArray returns null when the key is absent; a missing RETURN_LIST is
+				// treated like an empty one.
 				JSONArray feedbackArr = json.optJSONArray("RETURN_LIST");
+				int len = feedbackArr == null ? 0 : feedbackArr.length();
 				FeedbackList = new ArrayList<HashMap<String, Object>>();
 
-				// An empty RETURN_LIST leaves the previously bound adapter and container height
-				// untouched.
-				if (feedbackArr.length() > 0) {
-					mFeedbackArr = new String[feedbackArr.length()];
-
-					for (int i = 0; i < feedbackArr.length(); i++) {
+				if (len == 0) {
+					// Bind the empty list so rows from an earlier request disappear, and collapse
+					// the container instead of leaving the earlier height behind.
+					response_install_list_view.setAdapter(createFeedbackAdapter());
+					LinearLayout.LayoutParams emptylp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT, 0);
+					ly.setLayoutParams(emptylp);
+					Toast.makeText(getApplicationContext(), "暂无反馈记录", Toast.LENGTH_SHORT).show();
+				} else {
+					mFeedbackArr = new String[len];
+
+					for (int i = 0; i < len; i++) {
 						JSONObject feedbackObj = feedbackArr.getJSONObject(i);
 						responseObjMap = new HashMap<String, Object>();
 
@@ -797,42 +807,18 @@
 						FaultListCompare compare = new FaultListCompare();
 						Collections.sort(FeedbackList, compare);// 排列
 
-						SimpleAdapter listAdapter = new SimpleAdapter(
-								WorkOrderFullDetailActivity.this, FeedbackList,
-								R.layout.sa_list_installresponseitem,
-								new String[] { "TRACKSTAFFNAME", "TRACKDATE",
-										"TRACKCONTENT" }, new int[] {
-										R.id.ResponseId, R.id.ResponseDate,
-										R.id.ResponseContent });
-						// First sizing pass: 50 pixels per record, so 4 records give a height of
-						// 200 before any row has been measured.
-						LinearLayout.LayoutParams temlp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								FeedbackList.size() * 50);
-						ly.setLayoutParams(temlp);
+						SimpleAdapter listAdapter = createFeedbackAdapter();
 						response_install_list_view.setAdapter(listAdapter);
-						
-						// The delay gives the list time to lay out its rows so their real heights
-						// can be read.
+
+						// Sized on the next message loop pass, once the new adapter is in place;
+						// every record is measured, not only the rows the list has created.
 						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
+						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								int totalHeight = 0;
-								// Only children the ListView has actually created are counted, so
-								// the sum covers the rows laid out at that moment.
-								for (int i = 0; i < response_install_list_view.getChildCount(); i++) {
-									View view = response_install_list_view
-											.getChildAt(i);
-									totalHeight += view.getHeight();
-								}
-								// Second sizing pass: summed row heights plus 10, for example rows
-								// of 60, 80 and 60 give 210.
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT, totalHeight + 10);
-								ly.setLayoutParams(lp);
-							}							
-						}, 1000);
+								resizeFeedbackContainer();
+							}
+						});
 					}
 				}
 			}
@@ -844,6 +830,61 @@
 		};
 		new JsonCallbackHandler(this).handle(url, json, status, parser);
 
+	}
+
+	/**
+	 * Builds the feedback adapter over the current FeedbackList, mapping staff name, date and
+	 * content to their row views.
+	 */
+	private SimpleAdapter createFeedbackAdapter() {
+		return new SimpleAdapter(WorkOrderFullDetailActivity.this, FeedbackList,
+				R.layout.sa_list_installresponseitem,
+				new String[] { "TRACKSTAFFNAME", "TRACKDATE", "TRACKCONTENT" },
+				new int[] { R.id.ResponseId, R.id.ResponseDate, R.id.ResponseContent });
+	}
+
+	/**
+	 * Sizes the feedback container to the full height of the bound list: every row the adapter
+	 * holds is measured at the list's content width, then the dividers between rows, the list's
+	 * vertical padding and a 10 pixel margin are added. For example 4 rows of 80 pixels with a
+	 * 1 pixel divider and no padding give 333.
+	 */
+	private void resizeFeedbackContainer() {
+		ListAdapter adapter = response_install_list_view.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int listWidth = response_install_list_view.getWidth();
+		if (listWidth <= 0) {
+			listWidth = ly.getWidth();
+		}
+		if (listWidth <= 0) {
+			// Neither view has been laid out yet; the screen width is the widest the list can be.
+			listWidth = res.getDisplayMetrics().widthPixels;
+		}
+		int contentWidth = listWidth - response_install_list_view.getPaddingLeft()
+				- response_install_list_view.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, response_install_list_view);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += response_install_list_view.getDividerHeight() * (count - 1);
+		}
+		totalHeight += response_install_list_view.getPaddingTop()
+				+ response_install_list_view.getPaddingBottom();
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, totalHeight + 10);
+		ly.setLayoutParams(lp);
 	}
 
 	/**
